Copying a PropertyBag should duplicate only that bag's own settings. Today the view that links a bag to the shared defaults answers a copy request by copying the whole defaults bag as well, so each copied bag can end up with a private duplicate of values that never change. The defaults are also a PropertyBag themselves, which forces the class to construct one while its own defaults are still null. Please rework how defaults are held so that all bags and their copies read one shared set. Every value read from a bag or a copy must stay as it is now.

The bag keeps its settings in a ConfigBase and puts a PropertyBagView behind it for anything not set locally. The view holds an owner, which is another PropertyBag, and getValues hands out that owner's ConfigBase. For an ordinary bag the owner is always the static defaults bag, because the no-argument constructor passes defaults along and the private constructor falls back to the same field when it is given null. So there is really one kind of chain here: a bag, then the defaults, then nothing.

The trouble sits in the view's copy method. It clones the view and then, when the owner is not null, replaces the owner with owner.copy(). That owner is the shared defaults bag, so the call clones the bag and runs copy on its ConfigBase too. PropertyBag.copy calls values.copy(), and a ConfigBase that is copied probably asks its defaults for a copy in turn, since that is what the Copyable method on the view is there for. If so, every copied bag drags along a private duplicate of the default table. I still have to check that in ConfigBase, but the view should not offer the duplicate in either case.

The duplicate buys nothing. The static field is private, the static block is where it is filled, and the values I see going in are boxed numbers, booleans and nulls, which cannot be altered in place. A deep copy of the owner would matter if a bag could chain to another bag that someone later writes to, but the only constructor taking a container is private and its one use passes the defaults. The general parent mechanism is carried around for a case that does not occur.

There is a second cost in the same class. PropertyBagView is a non-static inner class, so an instance belongs to the bag that created it, and cloning the view keeps that tie. A copied bag may therefore hold on to the bag it was copied from, with all of its settings, although the view never uses its enclosing bag. Making the class static and nested removes that link entirely.

The construction order is the other awkward part. The static block calls new PropertyBag() while defaults is still null, which goes through this(defaults) with null, then through a fallback that reads the same null field, and ends with a view that has no owner. It works, but only thanks to a comment explaining it. I would rather have the defaults be a plain ConfigBase. The static block then builds the table directly and gives it a view with a null owner on purpose, so the end of the chain is stated instead of being an accident of initialisation.

I keep that null-owner view and do not simply leave the table without defaults. At present the shared table has a view whose getValues returns null, and key 8 has no default, so a lookup of 8 on a fresh bag probably runs all the way to that view. Whether ConfigBase copes with never having had setDefaults called is something I need not depend on. The filling lines can stay as they are, because setValue on ConfigBase is the very method the bag's own setValue forwards to.

With the table fixed, one view over it is enough for everybody. I hold it in a second static field, defaultsView, assigned at the end of the static block, and the constructor passes it to setDefaults. The view keeps a final PropertyOwner, getValues returns it, and copy returns the view itself. That is sound because the view has no state that can change and the table behind it is not written after class initialisation. The cloneObject helper and the Cloneable marker on the view then have no purpose and go away, as does the private constructor.

A smaller step would be to keep the PropertyBag owner and just drop the owner.copy() call. That would stop the duplication, but it would leave a fresh view clone per copy, the tie to the enclosing bag and the odd bootstrap. Since all of these come from the defaults being a bag, changing what the defaults are settles them together.

Take a fresh bag on which only key 0 is set to 1.5, and then copy it. Under the present lines the view's copy, once asked, yields a new view over a second defaults bag; key 10 on the copy reads 1 from that duplicate. Under the new lines the copy gets the same view back, and key 10 reads 1 from the one table. Key 0 is 1.5 on both bags either way, and setting it to 3.0 on the copy leaves the original at 1.5, since values.copy() is still what separates them.

Trendline casts the results of getValue straight to Double and Integer, so the defaults must keep their exact types, and they do. A test should pin down that an untouched bag and its copy both give 0.0 for key 0, 2 for key 7 and 1 for key 10, that getRawValue on either still reports nothing for those keys, and that a write to a copy shows neither in the original nor in a bag created afterwards. That last check guards the one new risk, which is that everything now leans on a single table.

@@ -1,7 +1,8 @@
 /*
  * Keeps integer-keyed settings in a ConfigBase whose defaults are set to a PropertyBagView over
- * another bag, and getValue reads through that ConfigBase. One static bag holds the shared default
- * values, and every bag made with the no-argument constructor chains to it. copy clones the bag
+ * a static ConfigBase, and getValue reads through that chain. The static table holds the default
+ * values, is written only during class initialisation, and is shared by all bags and their copies,
+ * so copying a bag never duplicates it. copy clones the bag
  * and gives the clone the result of values.copy(), so setValue on the copy writes to its own
  * ConfigBase.
  */
@@ -10,12 +11,16 @@
 class PropertyBag implements Cloneable {
 
     private ConfigBase values;
-    private static PropertyBag defaults;
+    // Filled once in the static block below and only read afterwards.
+    private static final ConfigBase defaults;
+    // The one view through which every bag, copied or not, reads the defaults.
+    private static final PropertyBagView defaultsView;
 
     static {
-        // While this runs, defaults is still null, so the shared bag is built with a view whose
-        // owner is null and whose getValues returns null. Key 8 gets no default here.
-        defaults = new PropertyBag();
+        // Nothing lies behind the shared table, so its own view has no owner and getValues of
+        // that view returns null. Key 8 gets no default here.
+        defaults = new ConfigBase();
+        defaults.setDefaults(new PropertyBagView(null));
         defaults.setValue(0,Double.valueOf(0.0D));
         defaults.setValue(1,Boolean.valueOf(false));
         defaults.setValue(2,Boolean.valueOf(false));
@@ -26,19 +31,19 @@
         defaults.setValue(7,Integer.valueOf(2));
         defaults.setValue(9,null);
         defaults.setValue(10,Integer.valueOf(1));
+
+        defaultsView = new PropertyBagView(defaults);
     }
 
     PropertyBag() {
-        this(defaults);
-    }
-
-    private PropertyBag(PropertyBag container) {
         this.values = new ConfigBase();
-        this.values.setDefaults(new PropertyBagView(container != null ? container : defaults));
+        this.values.setDefaults(defaultsView);
     }
 
     PropertyBag copy() {
         PropertyBag copy = (PropertyBag) cloneObject();
+        // The view hands itself back when it is copied, so both bags go on reading the one
+        // default table.
         copy.values = this.values.copy();
         return copy;
     }
@@ -64,34 +69,28 @@
         }
     }
 
-    private class PropertyBagView implements Copyable, Cloneable {
+    /*
+     * Fixed link from a ConfigBase to the table that answers for keys it has no value for. The
+     * owner is null for the shared table itself, which ends the chain.
+     */
+    private static class PropertyBagView implements Copyable {
 
-        private PropertyBag owner;
+        private final PropertyOwner owner;
 
-        public PropertyBagView(PropertyBag container) {
-            this.owner = container;
+        public PropertyBagView(PropertyOwner owner) {
+            this.owner = owner;
         }
 
         @Override
         public PropertyOwner getValues() {
-            return this.owner != null ? this.owner.values : null;
+            return this.owner;
         }
 
         @Override
         public Copyable copy() {
-            PropertyBagView copy = (PropertyBagView) cloneObject();
-            if (this.owner != null) {
-                copy.owner = this.owner.copy();
-            }
-            return copy;
-        }
-
-        protected Object cloneObject() {
-            try {
-                return clone();
-            } catch (CloneNotSupportedException e) {
-                throw new IllegalStateException(e);
-            }
+            // The view cannot change and the table behind it is no longer written, so sharing
+            // it is safe.
+            return this;
         }
     }
 }
